In a horizontal list that runs right to left, through an RTL locale or a reversed layout, the right-only spacing lands on the wrong side: the last two items touch and the first gets a stray gap at the outer edge. Spacing should appear only between neighbours there too. Other lists keep their present spacing.

onOnlyRightDecoration decides correctly which items get a gap: every valid position except the last, and only when there is more than one item. What it gets wrong is the side. It always writes rightSpace into outRect.right, which assumes the next item sits to the right. A horizontal LinearLayoutManager places the next item to the left when the layout direction is RTL or when its layout is reversed, so the gap then faces the previous item instead.

Take three items and a space of 5. Today positions 0 and 1 get right = 5 and position 2 gets nothing. Left to right, that gives two inner gaps. Right to left, position 0 is the rightmost item, so its 5 falls on the outer edge, position 1's 5 separates it from position 0, and nothing separates positions 1 and 2. With the gap on the left in that case, positions 0 and 1 get left = 5, both inner gaps exist and the outer edge is clean.

Skipping the first item instead of the last would also repair the RTL picture, but it ties the choice of items to direction as well. Keeping the position check and moving only the side is simpler. Checking RTL alone is not enough, because a reversed layout under RTL runs left to right again; the two flags cancel, so the side flips only when exactly one of them holds. The dialog that uses this decoration asks for single-side gaps on its timbre and fingering lists, which are probably horizontal, so both should benefit under RTL.

I limit the flip to horizontal LinearLayoutManager instances. Vertical lists and other layout managers keep the right offset, since their next item is not simply on the left. The example comment speaks of a right gap, so it has to become neutral. Tests should pin all four combinations of direction and reversal, a vertical RTL list staying on the right, and a single item getting no gap either way.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.annotation.Retention;
@@ -84,12 +85,30 @@
         if (parentAdapter != null) {
             totalDataSize = parentAdapter.getItemCount();
         }
-        // Example: with 3 items, positions 0 and 1 get the right gap and position 2 gets none. A
+        // Example: with 3 items, positions 0 and 1 get the gap and position 2 gets none. A
         // single item, a missing adapter, or a view with no adapter position (-1) keeps the
         // offsets set by the super call.
         if (childAdapterPosition < totalDataSize - 1 && childAdapterPosition >= 0 && totalDataSize > 1) {
-            outRect.right = rightSpace;
+            if (isNextItemOnLeft(parent.getLayoutManager())) {
+                outRect.left = rightSpace;
+            } else {
+                outRect.right = rightSpace;
+            }
         }
+    }
+
+    /**
+     * A horizontal list runs right to left when exactly one of RTL direction and reversed layout
+     * applies; together they cancel out.
+     */
+    private boolean isNextItemOnLeft(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean isRtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && isRtl != linearLayoutManager.getReverseLayout();
     }
 
     @IntDef({TOP, BOTTOM, LEFT, RIGHT})
